The touch effect listener owns exactly one Spine effect, so touches that overlap fight over it. With the CIRCLE effect, a second tap before the first ring finishes yanks the ring to the new spot and cuts the first one short. With FINGER, a second finger moves the only effect to itself, drags from either finger make it jump back and forth, and lifting one finger hides it while the other is still down. Every touch, and every held pointer, should get its own effect that lives independently, with no change for callers.

Right now the listener builds a single `BaseSpine` in its constructor, keeps it in the `spine` field, and every callback works on that one object. `touchDown` starts an animation on it, moves it to the touch point and adds it to the listener's group. `touchDragged` moves it for FINGER. `touchUp` removes it for FINGER. CIRCLE removes it from the completion runnable of its "idle" animation. Because there is only one actor, two touches that overlap in time share it. None of the callbacks look at `pointer`, so the listener cannot tell one touch from another.

Take FINGER on a pad used with two fingers. Pointer 0 goes down at (10, 10), so the effect plays "click" there. Pointer 1 goes down at (50, 50), so the same effect restarts and jumps to (50, 50). Pointer 0 then drags to (12, 10), and the effect jumps back. Lifting pointer 0 calls `spine.remove()`, and the effect disappears even though pointer 1 is still held. For CIRCLE, a tap at (10, 10) followed quickly by a tap at (40, 40) restarts "idle" at the second point, so the first ring never finishes. The listener is meant to show feedback at the pointer, and with more than one touch it shows the wrong thing.

The fix follows the listener's own job: one effect per touch. For CIRCLE, each `touchDown` needs its own effect, which goes away when its "idle" run completes. For FINGER, each pointer needs its own effect, found again by pointer number in `touchDragged` and `touchUp`. A new `BaseSpine` per touch would work, but it would load an atlas-backed object on every tap. Rapid tapping is exactly when that cost hurts. So I keep a small free list of spines per listener, an `Array<BaseSpine>` from libGDX's utils, and take from it when possible. Effects that finish or are lifted go back to the list. Active FINGER effects go in an `IntMap<BaseSpine>` keyed by pointer. Both classes come from libGDX, which the file already uses through scene2d, so the only new code outside the class is two imports.

The pool grows only as far as the number of effects alive at once. Two overlapping CIRCLE taps leave two spines in it for good, which is cheap. I still create the first effect in the constructor, so the atlas loads when the listener is built, as it does today. The first touch then doesn't pay for it. The type switch that sets mix time 0, and time scale 2 for FINGER, moves unchanged into a private factory method. It now builds a local spine instead of assigning the field, and its comment stays true. Returning an effect to the pool always calls `remove()` first, so a pooled spine is never attached to a group.

For CIRCLE, the completion runnable now returns its own effect to the pool instead of only removing it. It captures the effect as a final local, not a field, so a newer tap can no longer change what the runnable acts on. A CIRCLE effect is only reused after its own run has completed. Its runnable therefore cannot fire late against a later touch, which the old single-spine code could not promise when a tap restarted a run already in progress.

For FINGER, `touchDown` checks whether the pointer already has an active effect before storing the new one. That can happen if a touch up was lost. Scene2d normally sends touch up even when touch focus is cancelled, but if it does not, the stale effect is freed rather than stranded on the group forever. `touchDragged` and `touchUp` look up the effect for that pointer and do nothing if there is none. So a drag or up event for a pointer without an effect is harmless.

Callers keep the same API. Both `getInstance()` overloads keep their signatures and still build a new listener per call. The root listener with the default CIRCLE type and the pad listener with FINGER compile and behave as before for a single touch. One tap still plays "idle" once at the touch point and detaches. One finger still plays "click", follows its drags and disappears on touch up. `touchDown` still returns true only when the listener actor is a `Group`, so the routing of later drag and up events is unchanged. The header comment says each listener has "its own effect" and describes one effect for FINGER, so I rewrite it to describe the per-touch pool.

With the new code, the two-finger FINGER case goes like this. Pointer 0 gets effect A at (10, 10), and pointer 1 gets effect B at (50, 50). Dragging pointer 0 to (12, 10) moves only A. Lifting pointer 0 removes only A and returns it to the pool, and B stays at (50, 50) until pointer 1 lifts. The fast double CIRCLE tap gives two rings, at (10, 10) and (40, 40). Each plays "idle" to the end and then returns to the pool, and a third tap after both finish reuses one of them.

A test should pin down three things. First, two FINGER pointers down in the same group give two separate children. Second, dragging one pointer moves only its child, and lifting one pointer leaves the other child attached. Third, two overlapping CIRCLE taps both attach, and a later tap after completion does not raise the number of spines created past two. A repeated touch down on the same pointer without an up should leave exactly one effect for that pointer attached.

@@ -1,7 +1,9 @@
 /*
  * Shows a Spine touch effect at the pointer inside the group the listener is attached to. Each
- * factory call builds a new listener with its own effect. CIRCLE plays once and detaches itself,
- * while FINGER plays a click, follows drags and is detached on touch up.
+ * factory call builds a new listener with its own pool of effects, so overlapping touches each
+ * get their own effect. CIRCLE plays once per touch and then goes back to the pool, while FINGER
+ * keeps one effect per pointer that plays a click, follows that pointer's drags and goes back to
+ * the pool on that pointer's touch up.
  */
 package com.elrotro.widget;
 
@@ -10,12 +12,17 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 public class InputEffectListener extends InputListener {
 	public enum InputEffectType {
 		CIRCLE, FINGER
 	}
-	private BaseSpine spine;
+	// Effects not on screen, ready for the next touch.
+	private final Array<BaseSpine> freeSpines = new Array<BaseSpine>();
+	// FINGER effects currently shown, keyed by pointer.
+	private final IntMap<BaseSpine> activeSpines = new IntMap<BaseSpine>();
 	private InputEffectType inputEffectType;
 
 	public static InputEffectListener getInstance() {
@@ -28,6 +35,12 @@
 
 	private InputEffectListener(InputEffectType inputEffectType) {
 		this.inputEffectType = inputEffectType;
+		// Load the first effect up front so the first touch does not pay for it.
+		freeSpines.add(createSpine());
+	}
+
+	private BaseSpine createSpine() {
+		BaseSpine spine = null;
 		switch (inputEffectType) {
 			case CIRCLE:
 				spine = new BaseSpine("common/inputEffect/yuan.atlas");
@@ -41,6 +54,16 @@
 				spine.setTimeScale(2);
 				break;
 		}
+		return spine;
+	}
+
+	private BaseSpine obtainSpine() {
+		return freeSpines.size > 0 ? freeSpines.pop() : createSpine();
+	}
+
+	private void freeSpine(BaseSpine spine) {
+		spine.remove();
+		freeSpines.add(spine);
 	}
 
 	@Override
@@ -50,21 +73,28 @@
 		// Only a Group can hold the effect. Returning true makes scene2d send the later drag and
 		// up events of this touch to this listener.
 		if (event.getListenerActor() instanceof Group) {
+			final BaseSpine effect = obtainSpine();
 			switch (inputEffectType) {
 				case CIRCLE:
-					spine.playAnim("idle", false, new Runnable() {
+					effect.playAnim("idle", false, new Runnable() {
 						@Override
 						public void run() {
-							spine.remove();
+							freeSpine(effect);
 						}
 					});
 					break;
 				case FINGER:
-					spine.playAnim("click", false);
+					// A pointer that never reported touch up must not leave its old effect behind.
+					BaseSpine previous = activeSpines.remove(pointer);
+					if (previous != null) {
+						freeSpine(previous);
+					}
+					activeSpines.put(pointer, effect);
+					effect.playAnim("click", false);
 					break;
 			}
-			spine.setPosition(x, y);
-			((Group) event.getListenerActor()).addActor(spine);
+			effect.setPosition(x, y);
+			((Group) event.getListenerActor()).addActor(effect);
 			handled = true;
 		}
 		return handled;
@@ -76,7 +106,10 @@
 			case CIRCLE:
 				break;
 			case FINGER:
-				spine.setPosition(x, y);
+				BaseSpine effect = activeSpines.get(pointer);
+				if (effect != null) {
+					effect.setPosition(x, y);
+				}
 				break;
 		}
 	}
@@ -87,7 +120,10 @@
 			case CIRCLE:
 				break;
 			case FINGER:
-				spine.remove();
+				BaseSpine effect = activeSpines.remove(pointer);
+				if (effect != null) {
+					freeSpine(effect);
+				}
 				break;
 		}
 	}
